When a BackgroundTask is built with the wrong kind of argument, the failure says too little. The exception does not tell which kind was running or which of source, payload and extra was wrong, and a missing certificate cleaner gives a bare null failure. Some UI actions also dismiss the dialog or switch the page before the bad argument is noticed. Failures should name the kind, the field, the expected type and what was found, and a non-X.509 certificate should be identified by position. UI actions should fail before doing anything. Exception types and valid calls must stay as they are.

BackgroundTask carries three untyped fields, source, payload and extra, and each branch casts them to whatever it needs. The compiler cannot check that a caller pairs the right objects with the right kind, so the cast is the only place where a mistake shows up. That makes the quality of the cast failure important here, because it is effectively the argument validation of this class.

Today those casts are plain Kotlin `as` expressions. A wrong type gives a ClassCastException that at best mentions the two types, and a null gives a NullPointerException that mentions the expected type. Neither says which kind was running or which field held the bad value. The kind 10 branch is worse: it casts source to a nullable CertificateChainCleaner and then applies `!!`, so a null cleaner produces an exception with no explanation at all.

The second weakness is the moment of the failure. The kind 4 branch calls switchToPage before it casts extra to a function, so a bad callback is noticed only after the activity has been asked to switch. The kind 5 branch calls dispatchDismiss(3), may show the header, and only then casts extra to WebPage. The last branch of execute also dismisses before it casts payload and extra. In each case the user is left with half of an action, and the exception arrives afterwards.

The kind 0 branch already does this the right way: it casts permissions, resources and request at the top and works on them afterwards. I want the other branches of execute to follow that shape, so that a mismatch stops the branch before any side effect. For correct arguments nothing changes, because the fields are read-only properties and the calls still run in the same order.

For the messages I add two small private helpers, requiredArgument and optionalArgument, both with a reified type parameter. They take the field name and the value, and they build the text through one shared function, describeMismatch. Reified parameters let a call site state the expected type once, which serves both the check and the message. They also cover ArrayList<String> and the function type in kind 4 with the same runtime check that a plain cast to those types makes, since type arguments are erased either way.

I considered wrapping invoke in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it could not tell which field failed, and it would also catch a ClassCastException raised deep inside something like switchToPage or parseFrom and blame the arguments for it. It would do nothing about the half-finished UI actions either. Checking at each cast avoids both problems.

I also considered switching to IllegalArgumentException through Kotlin's `require`. I keep the present types instead: a wrong type stays a ClassCastException and a null in a required field stays a NullPointerException. Anything that catches one of these today keeps working, and only the message and the moment of the failure differ.

Take kind 10 with a null source. At present `cleaner!!` throws a NullPointerException that says nothing about the task. With the helper it is still a NullPointerException, but its message reads "BackgroundTask kind 10 expects okhttp3.internal.tls.CertificateChainCleaner in source but got null". The comment that explains the `!!` has to change along with it, since the operator no longer appears there.

Now take kind 9 with no cleaner and a payload of two certificates, of which the second is a Certificate but not an X509Certificate. At present the loop casts each element and the second one throws without saying where it sits in the chain. Under the new loop the message says that kind 9 expects java.security.cert.X509Certificate in "certificate 1", followed by the class that was found. The index counts from 0 and refers to the list being converted, which is the cleaned chain when a cleaner exists, so I deliberately do not call it a position in payload.

Not every field may be checked eagerly. In kind 9 the host name in extra is read only when there is a cleaner, so a caller without one may hold anything there. In the proxy branch an explicit proxy is returned without looking at extra or source, and source is read only once the URI turns out to have a host. I keep those checks at the point of use, because moving them to the top would make calls fail that succeed today. All of execute gets the check-everything-first treatment, since its branches always use all three of their fields.

Nullable fields need the same care. The share action accepts a null file URI, the kind 9 cleaner may be null, and so may the explicit proxy. These go through optionalArgument, which lets null pass and rejects only a value of the wrong type. I know that the share action is constructed from Java with a Uri cast on its second argument, and a null survives that cast, so requiring a value there would be a real regression.

One thing I leave alone is the dispatch of unknown kinds. invoke sends any kind it does not match to resolveList, whose last branch takes every value other than 9 and 10. Rejecting unexpected numbers would be tempting, but which number callers use for the proxy lookup still has to be checked, so I do not want to guess a limit. Because the message includes the kind, a stray number that ends up there with unsuitable fields now shows itself in the exception text.

The reflection branch keeps its own exceptions and their texts, because they describe a failed supertype lookup and not a bad argument. Only its casts of source to KType and of extra to KClass go through the helper. The comment at the top of the file says that a ClassCastException follows from wrong types, which is incomplete for nulls, so I bring it up to date, and the comment on execute gains the rule about casting before acting.

A test should pin down the exception type and the message for a wrong type and for a null, with the resolveList branches as the easiest targets because they need the least Android. It should also check that an explicit proxy still comes back alone when source and extra are null, and that kind 9 without a cleaner ignores extra. For execute, a test with a fake ScrollSetting, if that class allows one, should confirm that dispatchDismiss is not called when extra has the wrong type, and that a null URI still reaches the chooser.

@@ -3,8 +3,9 @@
  * invoke sends kinds 0, 4, 5 and 6 through execute and returns Unit. It resolves a generic
  * supertype by reflection for kind 7, parses a protobuf message for kind 8, and hands every other
  * kind to resolveList, which builds certificate or proxy lists. The untyped fields source, payload
- * and extra are cast per branch, so a caller must pass the types that branch expects or a
- * ClassCastException follows.
+ * and extra are cast per branch, so a caller must pass the types that branch expects. A value of the
+ * wrong type gives a ClassCastException and a missing one a NullPointerException. Both messages name
+ * the kind, the field, the expected type and what was found.
  */
 package actions
 
@@ -67,14 +68,14 @@
             // KClass in extra. It finds the Java generic type through which extra's class extends
             // or implements that supertype's class.
             7 -> {
-                val classifier = (source as KType).classifier
+                val classifier = requiredArgument<KType>("source", source).classifier
 
                 if (classifier !is KClass<*>) {
                     throw ReflectionException("Supertype not a class: $classifier")
                 }
                 val c: Class<*>? = classifier.java
                     ?: throw ReflectionException("Unsupported superclass of ${payload}: $classifier")
-                val reflectClass = (extra as KClass<*>).java
+                val reflectClass = requiredArgument<KClass<*>>("extra", extra).java
 
                 // The direct superclass is checked first, and the implemented interfaces are
                 // searched only when it is not the target.
@@ -94,9 +95,10 @@
             }
 
             8 -> {
-                val parser = source as Parser<*>
-                val stream = payload as ByteArrayInputStream
-                return parser.parseFrom(stream, extra as ExtensionRegistryLite)
+                val parser = requiredArgument<Parser<*>>("source", source)
+                val stream = requiredArgument<ByteArrayInputStream>("payload", payload)
+                val registry = requiredArgument<ExtensionRegistryLite>("extra", extra)
+                return parser.parseFrom(stream, registry)
             }
         }
         // Any kind not matched above goes to resolveList, whose last branch takes every value
@@ -106,13 +108,15 @@
 
     /**
      * invoke calls this only for kinds 0, 4, 5 and 6, so the else branch here serves kind 6.
+     * Each branch casts all of its fields before it acts, so a field of the wrong type stops the
+     * branch before any side effect.
      */
     fun execute() {
         when (kind) {
             0 -> {
-                val permissions = source as ArrayList<String>
-                val resources = payload as ArrayList<String>
-                val request = extra as PermissionRequest
+                val permissions = requiredArgument<ArrayList<String>>("source", source)
+                val resources = requiredArgument<ArrayList<String>>("payload", payload)
+                val request = requiredArgument<PermissionRequest>("extra", extra)
 
                 // Maps Android permissions to WebView resources: CAMERA adds video capture,
                 // RECORD_AUDIO adds audio capture, and protected media ID is copied through. Other
@@ -140,19 +144,24 @@
             // Switches the activity to the page's originPageId with an empty callback, then passes
             // false to the function held in extra.
             4 -> {
-                (source as MainActivity).switchToPage((payload as WebPage).originPageId, true) {}
-                (extra as (Boolean) -> Any?).invoke(false)
+                val activity = requiredArgument<MainActivity>("source", source)
+                val page = requiredArgument<WebPage>("payload", payload)
+                val callback = requiredArgument<(Boolean) -> Any?>("extra", extra)
+                activity.switchToPage(page.originPageId, true) {}
+                callback.invoke(false)
             }
 
             5 -> {
-                (source as ScrollSetting).dispatchDismiss(3)
+                val setting = requiredArgument<ScrollSetting>("source", source)
+                val activity = requiredArgument<MainActivity>("payload", payload)
+                val page = requiredArgument<WebPage>("extra", extra)
+                setting.dispatchDismiss(3)
 
                 // The header is shown only when auto-header is on, the bar is not locked and
                 // PageScroller reports scrolling.
                 if (SettingsStore.isAutoHeaderEnabled() && !SettingsStore.isBarLocked() && PageScroller.scrolling) {
-                    CommonUtils.applyHeaderVisibility(payload as MainActivity, true, false)
-                }
-                val page = extra as WebPage
+                    CommonUtils.applyHeaderVisibility(activity, true, false)
+                }
                 // Animates the page's scrollY from its current value to
                 // PageScroller.lastDirection. It uses an accelerating curve and the activity's
                 // animation duration.
@@ -162,7 +171,6 @@
                     page.getScrollY(),
                     PageScroller.lastDirection
                 )
-                val activity = payload as MainActivity
                 scrollY.interpolator =
                     AccelerateInterpolator()
                 scrollY.duration = activity.animationDuration
@@ -174,12 +182,13 @@
             }
 
             else -> {
-                (source as ScrollSetting).dispatchDismiss(3)
+                val setting = requiredArgument<ScrollSetting>("source", source)
+                val filePath = optionalArgument<Uri>("payload", payload)
+                val group = requiredArgument<BackupActivity>("extra", extra)
+                setting.dispatchDismiss(3)
 
                 // Shares the file URI in payload, which may be null, as application/json. It goes
                 // through a chooser titled "Share File", started from the BackupActivity in extra.
-                val filePath = payload as Uri?
-                val group = extra as BackupActivity
                 val intent = Intent()
                 intent.setAction("android.intent.action.SEND")
                 intent.putExtra("android.intent.extra.STREAM", filePath)
@@ -191,34 +200,65 @@
         }
     }
 
+    /**
+     * Casts a field that the current branch cannot do without. Null gives a NullPointerException
+     * and a value of another type gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredArgument(field: String, value: Any?): T {
+        return optionalArgument<T>(field, value)
+            ?: throw NullPointerException(describeMismatch(field, T::class.java, null))
+    }
+
+    /**
+     * Casts a field that the current branch accepts as null. Only a non-null value of another type
+     * is rejected, with a ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalArgument(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(field, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Builds the message shared by both helpers. Type arguments are erased at run time, so only
+     * the class itself is named.
+     */
+    private fun describeMismatch(field: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "BackgroundTask kind $kind expects ${expected.name} in $field but got $found"
+    }
+
     fun resolveList(): List<*> {
         return when (kind) {
             9 -> {
                 // With no cleaner, the certificate list in payload is used as given. Otherwise it
-                // is cleaned against the host name in extra.
-                val cleaner = source as CertificateChainCleaner?
-                val iterable = cleaner?.clean(
-                    payload as List<Certificate>,
-                    extra as String
-                ) ?: payload as List<Certificate>
+                // is cleaned against the host name in extra, which is checked only in that case.
+                val cleaner = optionalArgument<CertificateChainCleaner>("source", source)
+                val certificates = requiredArgument<List<Certificate>>("payload", payload)
+                val iterable = if (cleaner == null) {
+                    certificates
+                } else {
+                    cleaner.clean(certificates, requiredArgument<String>("extra", extra))
+                }
 
                 // Each certificate is cast to X509Certificate, so any other certificate type
-                // throws a ClassCastException.
+                // throws a ClassCastException. Its message gives the position in iterable,
+                // counted from 0.
                 val list = ArrayList<X509Certificate>(iterable.size)
-                for (element in iterable) {
-                    list.add(element as X509Certificate)
+                for ((index, element) in iterable.withIndex()) {
+                    list.add(requiredArgument<X509Certificate>("certificate $index", element))
                 }
                 list
             }
 
             10 -> {
-                // source must be non-null here, or the !! throws. The handshake's peer
-                // certificates are cleaned for the address's URL host.
-                val cleaner = source as CertificateChainCleaner?
-                cleaner!!.clean(
-                    (payload as Handshake).peerCertificates,
-                    (extra as Address).url.host
-                )
+                // Unlike kind 9, source must be non-null here. The handshake's peer certificates
+                // are cleaned for the address's URL host.
+                val cleaner = requiredArgument<CertificateChainCleaner>("source", source)
+                val handshake = requiredArgument<Handshake>("payload", payload)
+                val address = requiredArgument<Address>("extra", extra)
+                cleaner.clean(handshake.peerCertificates, address.url.host)
             }
 
             else -> {
@@ -226,16 +266,19 @@
                 // NO_PROXY, and otherwise the address's proxy selector is asked. For example, a
                 // null proxy and an empty selector result both give a one-element list holding
                 // NO_PROXY.
-                val proxy = payload as Proxy?
+                val proxy = optionalArgument<Proxy>("payload", payload)
                 if (proxy != null) {
                     listOf(proxy)
                 } else {
-                    val uri = (extra as HttpUrl).toUri()
+                    // extra and source are checked only where they are read, because an explicit
+                    // proxy needs neither of them.
+                    val uri = requiredArgument<HttpUrl>("extra", extra).toUri()
 
                     if (uri.getHost() == null) {
                         immutableListOf(Proxy.NO_PROXY)
                     } else {
-                        val select = (source as Address).proxySelector.select(uri)
+                        val address = requiredArgument<Address>("source", source)
+                        val select = address.proxySelector.select(uri)
                         if (select == null || select.isEmpty()) {
                             immutableListOf(Proxy.NO_PROXY)
                         } else {
